DarkenedIcon can only turn an icon completely black. Every visible pixel loses all of its color, so a multi-colored icon ends up as a flat silhouette whose inner detail is gone, and on a dark background it can hardly be seen. Let whoever creates the icon choose how strongly it is darkened, anywhere from its own colors to full black, with transparency kept as it is today. A strength outside that range should be refused with a clear error at creation. Code that wraps an icon without choosing a strength must keep getting the black silhouette.

The filter in getModifiedImage looks at one pixel at a time, masks out the alpha byte and returns either the pixel untouched, when alpha is zero, or the alpha byte alone. Returning the alpha alone means red, green and blue are all zero, so every pixel that is at all visible becomes black. Nothing in the class can influence that: the only constructor takes the inner icon and hands it to the superclass, and there is no state that says how dark the result should be.

That is fine for a drop shadow or a plain silhouette, but it is a narrow reading of a class called DarkenedIcon. An icon that relies on color contrast inside its outline loses all of it, because two neighbouring opaque pixels of different colors both become 0xFF000000. For a dimmed but still recognisable icon, the color has to be reduced rather than dropped, and the strength of that reduction is a choice for the caller.

I add a second constructor that takes a float called darkness, where 0 leaves the colors alone and 1 is black. The existing constructor delegates to it with 1.0f. AvidTabbedPaneUI returns a DarkenedIcon built from just the tab's icon, and that call has to go on compiling and producing the same silhouette, so the default has to be full darkness and not some softer value that might look nicer.

One alternative is to leave the filter alone and blend: draw the original icon first and the black silhouette over it with a partial AlphaComposite. I decide against it because blending changes transparency. Laying a translucent silhouette over a half-transparent pixel raises its alpha, so soft edges would grow heavier, while the filter already isolates the alpha byte and passes it through exactly. Scaling the three color channels where the alpha is already separated keeps that property for every strength, and it needs no extra buffer.

Take the pixel 0x80FF8040. Under the present lines it becomes 0x80000000, whatever the caller might prefer. Under the new lines, darkness 1 multiplies each channel by 0, and combining the zeros with the alpha gives 0x80000000 again. At darkness 0.5 the channels 255, 128 and 64 are halved to 127.5, 64 and 32, the first rounds to 128, and the result is 0x80804020: the same half-transparency, the same orange cast, half as bright. An opaque 0xFF204060 at darkness 0.25 keeps three quarters of each channel and becomes 0xFF183048, where today it is 0xFF000000.

The ends of the range need care. At darkness 0 the factor is exactly 1, so every channel comes back as it went in and the icon keeps its own colors. Since the factor never leaves the range from 0 to 1, a channel between 0 and 255 stays between 0 and 255 after rounding and cannot spill into its neighbour when it is shifted back, so no clamping is needed in the filter. The branch for fully transparent pixels stays as it is, which means 0x00FFFFFF is still returned unchanged at any strength.

That guarantee only holds if the strength itself is valid, so the new constructor checks it and throws an IllegalArgumentException that carries the offending value. A darkness of 2 would otherwise give a negative factor and channels whose sign bits overwrite the alpha. I write the check as a negated in-range test because NaN fails every comparison and would slip through a pair of out-of-range tests. Failing at construction is also kinder than failing while painting, where the origin of the bad value is harder to trace.

The field is final. The superclass probably holds on to the image that createImage returns, and a strength that could change later would then leave a stale picture behind; a fixed one avoids the question. It also relies on the superclass constructor not building the image itself, since the field is not yet set at that point. That is probably so, as createImage takes a Component and a Graphics, but it is worth confirming. The comments that promise black now have to speak of scaling, with black as the default.

A test should wrap a small icon that paints known ARGB values and read back the pixels. It should pin that the one-argument constructor and darkness 1 both give pure black with the original alpha, that 0.5 turns 0x80FF8040 into 0x80804020 apart from any rounding introduced by drawing through a Graphics2D, and that 0 keeps the colors. It should also check that -0.1f, 1.1f and Float.NaN are refused, while 0 and 1 themselves are accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws a wrapped icon as a black silhouette: the inner icon is painted into an ARGB buffer, an
- * RGB filter removes the color from every pixel that is not fully transparent but keeps its alpha,
+ * Draws a wrapped icon darkened, by default down to a black silhouette: the inner icon is painted
+ * into an ARGB buffer, an RGB filter scales down the color of every pixel that is not fully
+ * transparent but keeps its alpha,
  * and createImage copies the result into a slightly larger transparent buffer.
  */
 package net.lorrerel.GUI.util.icons;
@@ -21,11 +22,29 @@
 import javax.swing.Icon;
 
 /**
- * Decorator for an Icon that draws the icon darkened to black, keeping its transparency
+ * Decorator for an Icon that draws the icon darkened, by default to black, keeping its transparency
  */
 public class DarkenedIcon extends AbstractProxyImageIcon {
+    /** How much of the color is taken away: 0 keeps the icon's own colors, 1 makes it black */
+    private final float darkness;
+
     public DarkenedIcon(Icon inner) {
+        this(inner, 1.0f);
+    }
+
+    /**
+     * Creates an icon that is darkened by the given amount
+     * @param inner the icon to darken
+     * @param darkness the amount, from 0 (the icon's own colors) to 1 (black)
+     * @throws IllegalArgumentException if darkness is not between 0 and 1
+     */
+    public DarkenedIcon(Icon inner, float darkness) {
         super(inner);
+        // Negated so that NaN is refused as well
+        if (!(darkness >= 0.0f && darkness <= 1.0f)) {
+            throw new IllegalArgumentException("Darkness must be between 0 and 1: " + darkness);
+        }
+        this.darkness = darkness;
     }
 
     protected Image createImage(Component c, Graphics g) {
@@ -46,7 +65,8 @@
     }
 
     /**
-     * Paints the inner icon and turns every non-transparent pixel black, keeping its alpha
+     * Paints the inner icon and darkens every non-transparent pixel by the chosen amount, keeping
+     * its alpha
      * @return the darkened image
      */
     private Image getModifiedImage() {
@@ -60,13 +80,17 @@
 
         ImageFilter filter = new RGBImageFilter() {
             public int filterRGB(int x, int y, int rgb) {
-                // Only the alpha byte is kept: 0x80FF8040 becomes 0x80000000, a half-transparent
-                // black pixel, while a fully transparent pixel is returned as it is.
+                // The alpha byte is kept and the color channels are scaled: at darkness 1
+                // 0x80FF8040 becomes 0x80000000, a half-transparent black pixel, at 0.5 it becomes
+                // 0x80804020. A fully transparent pixel is returned as it is.
                 int alpha = rgb & 0xFF000000;
                 if (alpha == 0) {
                     return rgb;
                 } else {
-                    return alpha;
+                    int red = darkenChannel((rgb >> 16) & 0xFF);
+                    int green = darkenChannel((rgb >> 8) & 0xFF);
+                    int blue = darkenChannel(rgb & 0xFF);
+                    return alpha | (red << 16) | (green << 8) | blue;
                 }
             }
         };
@@ -74,4 +98,13 @@
         return Toolkit.getDefaultToolkit().createImage(producer);
     }
 
+    /**
+     * Scales one color channel down by the chosen amount
+     * @param channel the red, green or blue value, from 0 to 255
+     * @return the darkened value, from 0 to 255
+     */
+    private int darkenChannel(int channel) {
+        return Math.round(channel * (1.0f - darkness));
+    }
+
 }
